Every item of the mod is registered with plain default properties, except the factory encoder. The infinite loop storage cell therefore stacks to 64, unlike ordinary storage cells, which hold one per slot. The end-game machines also look no different in tooltips from structural blocks like the hub frame or glass. The loop machines, the loop ticker part, the infinite cell and the world simulator should show by name colour that they are high-tier. The infinite cell should stack to 1. Hub and factory blocks stay as they are, and no item id or registration order changes.

Today the block items are all created through the single-argument registerSimpleBlockItem, which names the item after its block holder and gives it default properties. The ticker part and the infinite cell are built with a bare new Item.Properties(). Only the factory encoder changes anything, with stacksTo(1), and the comment above it says plainly that every other item keeps the default stack size. So the infinite loop storage cell has a max stack size of 64. An ItemStack of it with count 2 is legal today, and empty cells pile up in chests and slots where storage cells normally sit one to a slot. Every item also has Rarity.COMMON, so the world simulator and a hub placeholder look the same in a tooltip.

What I want is three levels. Hub and factory blocks stay common with default properties. The loop condenser, loop integrated CPU, loop ticker block, crafting ripper and the loop ticker part become Rarity.RARE. The world simulator and the infinite cell become Rarity.EPIC, and the cell also stacks to 1. Under the new lines, new ItemStack(WORLD_SIMULATOR.get()) reports EPIC instead of COMMON. The cell item's max stack size is 1 instead of 64, and it shows as EPIC too.

For the block items I use the two-argument registerSimpleBlockItem overload on DeferredRegister.Items, which takes the block holder and an Item.Properties. That keeps the naming identical, so the registry ids stay world_simulator, loop_condenser and so on. I could register each block item by hand with ITEMS.register and a BlockItem constructor, but that repeats the id string and the block lookup for every entry and risks a typo that silently renames an item. Passing properties is the smaller, safer route.

Several entries now need "new properties with this rarity", so I add one private static helper, withRarity, next to the private constructor. Static methods are callable from static field initialisers no matter where they sit in the class. Placing it at the bottom keeps the declaration list, which is also the creative tab order, readable at the top. The infinite cell chains stacksTo(1) onto the helper's result, so no second helper is needed. I keep the helper private because nothing outside should build properties through it. Rarity comes from net.minecraft.world.item, the same package as the Item and BlockItem types already imported, so it needs one new import.

Nothing changes in the order of declarations, so registration order and the creative tab order built from ITEMS.getEntries() stay as they are. The public field names and their generic types also stay the same. The code that calls get() on LOOP_TICKER_PART for upgrade registration, on WORLD_SIMULATOR for recipe catalysts, and on the block items for registerBlockEntityItem keeps getting the same objects. The tests that put a single new ItemStack of the infinite cell into a cell slot still work, because a count of 1 fits within the new limit. The comment on registerSimpleBlockItem and the comment on the encoder both become false as written, so I rewrite them. I also add a comment over the loop section explaining the rarities, and extend the cell's comment to explain its single-item stack.

One thing I still have to check is whether LoopStorageCellItem adjusts the properties it receives, for example by forcing its own stack size. The encoder comment suggests it does not, because it says the other items keep the default stack size, but I should read the constructor to be sure. Rarity on a storage cell item is otherwise harmless to AE2, which probably reads only the cell's own storage behaviour.

A test should pin down three things. The infinite cell's default instance has a max stack size of 1. WORLD_SIMULATOR and the cell report Rarity.EPIC, while LOOP_CONDENSER and LOOP_TICKER_PART report Rarity.RARE. HUB_FRAME and FACTORY_CABLE still report Rarity.COMMON with a stack size of 64. It is also worth asserting that the registry ids of the re-registered block items are unchanged, since that is the one thing the overload switch could break.

@@ -14,6 +14,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -21,31 +22,40 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("ae2lpt");
 
     /**
-     * registerSimpleBlockItem names each item after its block holder and gives it default
-     * properties.
+     * registerSimpleBlockItem names each item after its block holder. Structural blocks keep default
+     * properties, while the machines pass properties that colour their names by rarity; the world
+     * simulator sits at the top of the mod and shows as epic.
      */
-    public static final DeferredItem<BlockItem> WORLD_SIMULATOR = ITEMS.registerSimpleBlockItem(ModBlocks.WORLD_SIMULATOR);
+    public static final DeferredItem<BlockItem> WORLD_SIMULATOR = ITEMS.registerSimpleBlockItem(ModBlocks.WORLD_SIMULATOR,
+            withRarity(Rarity.EPIC));
 
     public static final DeferredItem<BlockItem> HUB_FRAME = ITEMS.registerSimpleBlockItem(ModBlocks.HUB_FRAME);
     public static final DeferredItem<BlockItem> HUB_GLASS = ITEMS.registerSimpleBlockItem(ModBlocks.HUB_GLASS);
     public static final DeferredItem<BlockItem> HUB_PLACEHOLDER = ITEMS.registerSimpleBlockItem(ModBlocks.HUB_PLACEHOLDER);
 
-    public static final DeferredItem<BlockItem> LOOP_CONDENSER = ITEMS.registerSimpleBlockItem(ModBlocks.LOOP_CONDENSER);
+    /**
+     * The loop machines and their ticker part show as rare; the loop cell shows as epic.
+     */
+    public static final DeferredItem<BlockItem> LOOP_CONDENSER = ITEMS.registerSimpleBlockItem(ModBlocks.LOOP_CONDENSER,
+            withRarity(Rarity.RARE));
     public static final DeferredItem<BlockItem> LOOP_INTEGRATED_CPU = ITEMS.registerSimpleBlockItem(
-            ModBlocks.LOOP_INTEGRATED_CPU);
-    public static final DeferredItem<BlockItem> LOOP_TICKER = ITEMS.registerSimpleBlockItem(ModBlocks.LOOP_TICKER);
-    public static final DeferredItem<BlockItem> CRAFTING_RIPPER = ITEMS.registerSimpleBlockItem(ModBlocks.CRAFTING_RIPPER);
+            ModBlocks.LOOP_INTEGRATED_CPU, withRarity(Rarity.RARE));
+    public static final DeferredItem<BlockItem> LOOP_TICKER = ITEMS.registerSimpleBlockItem(ModBlocks.LOOP_TICKER,
+            withRarity(Rarity.RARE));
+    public static final DeferredItem<BlockItem> CRAFTING_RIPPER = ITEMS.registerSimpleBlockItem(ModBlocks.CRAFTING_RIPPER,
+            withRarity(Rarity.RARE));
     /**
      * PartItem builds LoopTickerPart instances from this item through the constructor reference.
      */
     public static final DeferredItem<PartItem<LoopTickerPart>> LOOP_TICKER_PART = ITEMS.register("loop_ticker_part",
-            () -> new PartItem<>(new Item.Properties(), LoopTickerPart.class, LoopTickerPart::new));
+            () -> new PartItem<>(withRarity(Rarity.RARE), LoopTickerPart.class, LoopTickerPart::new));
     /**
-     * The only loop cell registered here is the INFINITE tier.
+     * The only loop cell registered here is the INFINITE tier. Like other storage cells it stacks
+     * to 1, so a slot never holds a pile of them.
      */
     public static final DeferredItem<LoopStorageCellItem> INFINITE_LOOP_STORAGE_CELL = ITEMS.register(
             "infinite_loop_storage_cell",
-            () -> new LoopStorageCellItem(new Item.Properties(), LoopStorageCellItem.Tier.INFINITE));
+            () -> new LoopStorageCellItem(withRarity(Rarity.EPIC).stacksTo(1), LoopStorageCellItem.Tier.INFINITE));
 
     /**
      * The factory block items follow the loop entries, so they come after them in the tab.
@@ -54,11 +64,20 @@
     public static final DeferredItem<BlockItem> FACTORY_PROVIDER = ITEMS.registerSimpleBlockItem(ModBlocks.FACTORY_PROVIDER);
     public static final DeferredItem<BlockItem> FACTORY_TERMINAL = ITEMS.registerSimpleBlockItem(ModBlocks.FACTORY_TERMINAL);
     /**
-     * The encoder stacks to 1, while the other items here keep the default stack size.
+     * The encoder and the loop cell stack to 1, while the other items here keep the default stack
+     * size.
      */
     public static final DeferredItem<FactoryEncoderItem> FACTORY_ENCODER = ITEMS.register("factory_encoder",
             () -> new FactoryEncoderItem(new Item.Properties().stacksTo(1)));
 
+    /**
+     * Fresh properties whose only change from the default is the given rarity, which colours the
+     * item name.
+     */
+    private static Item.Properties withRarity(Rarity rarity) {
+        return new Item.Properties().rarity(rarity);
+    }
+
     private ModItems() {
     }
 }
